On the Renren login screen, the system back key always closes the whole screen, even after the user has followed a link inside the login page. One press throws away the sharing flow, and the user has to start again from the share board. Rotating the device or any other configuration change also starts the login over from the first page, losing wherever the user was. The back key should step back through the pages visited inside the login view, and only close the screen when there is nothing to go back to. A configuration change should keep the current page and its history.

Right now `onCreate` reads the three share extras, configures the WebView and always calls `webView.loadUrl` with the fixed login address. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So whenever Android recreates the activity, the WebView is built fresh and sent back to the login page. This happens on rotation, on a locale change, or when the process is restored. The activity also has no key handling of its own. The back key therefore goes to the default activity behaviour, which finishes the screen no matter what the WebView has been doing.

Both gaps come from one cause. The screen treats the WebView as if it only ever showed one page. That is not true: `setJavaScriptEnabled(true)` is on and the login page is a real web page. It may link to further pages, such as a registration or help page, or a second step of the login. The web client, probably the external `RenrenWebViewClient`, keeps everything inside the same view. The user's position in that small browsing session is state worth keeping, and today it is thrown away in two places.

Here is a concrete case under the present lines. The user opens the share board, which starts this activity with a plain `Intent`. They tap a link on the login page and land on a second page. Then they press back expecting to return to the form. The activity finishes instead, and the user is back on the share board with nothing shared. Under the new lines, `webView.canGoBack()` is true, so `webView.goBack()` returns them to the login form and the key is consumed. Only a second press, with no history left, falls through to `super.onKeyDown` and closes the screen as before.

The rotation case works the same way. Today, if the user is on that second page and turns the device, the recreated activity loads the login address again and the second page is gone. With the change, `onSaveInstanceState` hands the bundle to `webView.saveState`. On recreation, `webView.restoreState(savedInstanceState)` brings back the back/forward list and the current page. The back key then still works across the rotation, because the restored history is there for `canGoBack`.

I handle the back key in `onKeyDown` rather than `onBackPressed`. `onKeyDown` lets me return true only when the WebView actually moved, and otherwise leave the event to the superclass. Whatever `BaseActivity` does with the back key, if anything, keeps working. `onBackPressed` would force me to decide between calling `super` and not, with the same result but less clearly. I also check `webView != null`, because the key can in principle arrive before `onCreate` has assigned the field, for example if the layout lookup fails.

For restoring, I could have kept the unconditional `loadUrl` and only saved the URL string. But that brings back one page without its history, so a back press after rotation would close the screen again. `WebView.saveState`/`restoreState` is the platform's own mechanism for exactly this, and it keeps both aspects of the feature consistent. `restoreState` returns null when it cannot restore anything. I use that as the signal to fall back to loading the login page, so a missing, empty or unusable bundle behaves exactly like a fresh start. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. On a first launch the left side is true and `restoreState` is never called. On recreation the right side decides.

The restore call comes after the settings and the two clients are installed, and before any load is started. That order matters: the restored page then goes through the same `RenrenWebViewClient` and `RenrenChromeClient` as a fresh load. In particular, `onPageFinished` in the web client still gets to inspect the title. If the restored page happens to be the success page, it will probably post 10001 again to the new instance. That leads to the same outcome a successful login always has: the friends screen opens and this screen closes.

`renrenSid` does not need saving. Per the header comment, the web client assigns it right before posting 10001, and the handler reads it on the same instance. A recreated activity with no sid simply waits for the next success title, as it does today. The three share extras also need no saving, because they are read again from `getIntent()`, which Android keeps across recreation. The `postDelayedMessage(0, 500)` call stays as it is and runs on each creation, as it already does.

Callers are not affected. The share board's listener starts the activity with an explicit `Intent` and the same extras, and nothing about those extras or about message 10001 changes. `RenrenWebViewClient` is still constructed with the activity and still reaches `renrenSid` at package level. The `onHandleMessage` path, including the `finish()` that keeps the login page off the back stack, is untouched. The back key on the friends screen therefore still does not return here. The new back handling only applies while this screen is in front.

One behavioural difference is intended and a user will notice it: back no longer always closes the screen. The header comment describes the screen's flow, so I extend it with two sentences. One says that back walks the page history first. The other says a configuration change keeps the current page instead of starting over. The inline comment at the restore point explains the fallback, so a reader does not mistake the conditional load for a bug.

The only new import is `android.view.KeyEvent`, placed with the existing `android.view.View` import. Everything else used is on `WebView` or `Activity` from the Android framework the file already depends on. The indentation stays tabs, and the new comments follow the file's English comment style.

A test should pin down the following. On a fresh start the login address is loaded once. After navigating to a second page, a back press leaves the activity running and shows the first page. A further back press finishes the activity. After a simulated recreation with a bundle produced by `onSaveInstanceState`, the WebView shows the page it showed before, and `canGoBack()` is still true. A recreation with an empty bundle, where `restoreState` returns null, must load the login address just like a first launch. A non-back key, such as volume, must pass through to the superclass unchanged.

@@ -2,12 +2,16 @@
  * Shows a login page in a WebView and waits for the page title to signal success. The web client
  * then stores the sid cut from the title and posts message 10001. The handler for that message
  * opens RenrenFriendsActivity with the sid and the share extras and closes this screen.
+ * The back key steps back through the pages visited in the WebView and only closes the screen
+ * when there is no page left to go back to. A configuration change keeps the current page and
+ * its history instead of starting the login over.
  */
 package com.nornetia.gamelive.ui.external;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -56,11 +60,25 @@
 		webView.setWebChromeClient(new RenrenChromeClient(this));
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setVerticalScrollBarEnabled(true);
-		webView.loadUrl("http://api.social-game.example/renren_login.php");
+		// After a configuration change the WebView takes back its history and current page instead
+		// of starting the login over; only a fresh start, or a state that cannot be restored, loads
+		// the login page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://api.social-game.example/renren_login.php");
+		}
 		webView.setVisibility(View.VISIBLE);
 		webView.requestFocus();
 		postDelayedMessage(0, 500);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the visited pages so that onCreate can restore them and the back key still works
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	protected final void loadData(){
 	}
@@ -82,6 +100,16 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the login page history; only with no page left does the screen close.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	final class MyWebViewClient extends WebViewClient{
